Delayed impression tracking cannot be withdrawn. Once an ad's impression map has keys like "3" or "5", those URLs are sent after the delay even if the ad is closed, replaced or never actually stays on screen. Callers need a way to cancel the not-yet-sent impression URLs of one particular ad without touching other ads, so closed ads stop reporting impressions that did not happen.

Both adImpTrack overloads read each key of the impression map as a delay in seconds. A key of 0 goes straight to trackUrlList, and every other key gets a fresh anonymous Handler with postDelayed(runnable, uTime * 1000). Nothing keeps a reference to that Handler or the Runnable, so once the call returns there is no way to reach the pending send. For the map {"0": [a], "3": [b]}, a goes out at once and b goes out 3000 ms later no matter what happens to the ad in between. If the ad is closed after one second, b still reports an impression.

I want one Handler that the class owns, and every delayed send tagged with the object it belongs to. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level and takes a token. removeCallbacksAndMessages(token) drops exactly the entries with that token, compared by identity. The overload that supports a token directly in postDelayed only arrives at a much later API level, so I compute the due time myself as SystemClock.uptimeMillis() + uTime * 1000. That keeps the 3000 ms for key "3" unchanged. For the token I use what the caller already hands in: the AdInfo in adImpTrack(AdInfo), and the map in adImpTrack(Map, CallBackInfo). A public cancelDelayedImpTrack(Object owner) then removes only that ad's pending sends. If two ads each have a key "5" and one is closed, only its own URLs are dropped. Passing null removes everything pending, which is what removeCallbacksAndMessages(null) already means.

I considered keeping a list of posted Runnables per ad. It would need its own bookkeeping and removal when each one fires. The Handler token does the same thing with no extra state. A shared Handler cannot be built with the no-argument constructor, because that binds to whichever thread first calls getInstance. So it is built on Looper.getMainLooper(). This means delayed sends now start from the main thread, not from the caller's looper. Callers are the ad view classes, so that is probably the main thread already. trackUrlList only starts TrackTask objects, so the thread it runs on should not matter. It also means calling adImpTrack with delayed keys from a thread with no looper no longer throws. The Handler import needs Looper and SystemClock added alongside.

Because tokens are compared by identity, a caller must cancel with the same map instance it passed in. For the map-based callers this probably holds, since getImpTrackUrls() likely returns the stored map, but it is worth checking. Zero-delay URLs go out before the call returns and cannot be cancelled, and the javadoc says so. The NumberFormatException behaviour for non-numeric keys is left exactly as it is.

A test should post a map with a nonzero key, cancel with the same map, advance the main looper past the delay and check that nothing was sent. It should also check that an uncancelled second map with the same key still fires, and that cancelling with null clears both.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravovex.adplatform.SdkConstants;
@@ -59,14 +61,14 @@
                         trackUrlList(arrImpTrackUrl.get(key), null);
                     } else {
                         // 延迟上报
-                        new Handler().postDelayed(new Runnable() {
+                        delayHandler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
                                 // 延迟上报
                                 final List<String> urls = arrImpTrackUrl.get(key);
                                 trackUrlList(urls, null);
                             }
-                        }, uTime * 1000);
+                        }, adInfo, SystemClock.uptimeMillis() + uTime * 1000);
                     }
                 }
             }
@@ -86,17 +88,32 @@
                     trackUrlList(arrImpTrackUrl.get(key), callBackInfo);
                 } else {
                     // 延迟上报
-                    new Handler().postDelayed(new Runnable() {
+                    delayHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             // 延迟上报
                             final List<String> urls = arrImpTrackUrl.get(key);
                             trackUrlList(urls, callBackInfo);
                         }
-                    }, uTime * 1000);
+                    }, arrImpTrackUrl, SystemClock.uptimeMillis() + uTime * 1000);
                 }
             }
         }
+    }
+
+    /**
+     * Main-thread handler for delayed impression URLs. Each delayed send is tagged with the
+     * AdInfo or impression map it came from, so it can be withdrawn later.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops delayed impression URLs that have not gone out yet. Pass the same AdInfo given to
+     * adImpTrack(AdInfo), or the same map given to adImpTrack(Map, CallBackInfo); zero-delay
+     * URLs are already sent and are not affected. Pass null to drop every pending one.
+     */
+    public void cancelDelayedImpTrack(Object owner) {
+        delayHandler.removeCallbacksAndMessages(owner);
     }
 
     public void adClickTrack(AdInfo adInfo, Context context) {
